Ads views decide on attach which lifecycle to follow, and that choice is often wrong or missing. When the view sits inside a child fragment nested in another fragment, it follows the outer fragment, so its ads outlive the page that showed them. When its context is wrapped (for example by a theme overlay on the view or a parent), it finds no activity at all and never creates ads. The view should follow the innermost fragment that holds it and should reach the activity through wrapped contexts, so ads appear and go away with the screen the user actually sees.

Today the implicit binding path starts in onAttachedToWindow, which calls bindLifecycleImplicit. That only acts when currentBindLifecycle is null, and then it hands whatever findAttachObserver returns to bindLifecycle. findAttachObserver has two steps that both decide too early. First it checks whether getContext() is itself a FragmentActivity, and returns null otherwise. Second it asks findFragment for a fragment, and findFragment only walks activity.getSupportFragmentManager().getFragments(), returning the first fragment whose view is an ancestor of this view.

The context check is the first weakness. A View's context is exactly what the inflater gave it. When a layout uses a theme overlay on the view or on one of its parents, the inflater wraps the activity in a ContextThemeWrapper, and getContext() returns that wrapper. The instanceof test fails, findAttachObserver returns null, and bindLifecycle(null) is called while currentBindLifecycle is also null. The comparison currentBindLifecycle != lifecycleOwner is then false, so nothing happens at all: no observer is added, and createAdsInternal, which is driven by the stored observer, never runs. The ads view stays blank without any sign of why.

The fragment search is the second weakness, and the existing comment even says it: only fragments in the activity's own manager are searched. A common layout puts a ViewPager or a container of child fragments inside a top-level fragment. An ads view placed in a child's layout is also contained by the parent's view, so findFragment returns the parent. If the parent is not a BaseLoadingFragment, the view then binds to the parent's view lifecycle. When the child's view is destroyed, for example a pager page is recycled, the ads view is detached from the window but its binding is untouched, because nothing clears it on detach. The ad therefore lives on until the parent's view goes away, and it is never paused with the child either.

Take a concrete case under the current lines: an activity hosts fragment P, P's child manager hosts fragment C, and the ads view is in C's layout. findFragment iterates the activity's fragments, finds P, sees P's view as an ancestor, and returns P. findAttachObserver returns P.getViewLifecycleOwner().getLifecycle(). Under the new lines the search finds P the same way, then looks into P's child manager, finds C whose view is also an ancestor, and returns C, so the view binds to C's view lifecycle. With a BaseLoadingFragment as C, it binds to C.getLifecycle() instead, because the existing selection rule is applied to whatever fragment is found.

For the context, I want a small static helper that walks the ContextWrapper chain with getBaseContext until it meets a FragmentActivity. FragmentActivity is itself a ContextWrapper, so the loop checks for it before unwrapping, which means a plain activity context still returns on the first step, exactly as before. A context that is not a wrapper at all, such as an application context that is not a wrapper, ends the loop with null, and so does a chain that runs out without an activity. I also guard against a wrapper whose base context is itself, which would otherwise spin forever. When nothing is found the result is still null, and the existing behaviour of binding nothing is kept for that case.

For the fragment search I change findFragment to take a FragmentManager instead of the activity, so the same routine can run on the activity's manager and on any child manager. At each level the first fragment whose view contains this view wins, as today; then its child fragments are searched in the same way, and the deepest match is returned, falling back to the containing fragment when no child contains the view. Because a child's view normally lies inside its parent's view, narrowing from outer to inner with the same isContainedByParent test is enough; I do not need a separate walk.

There is one trap in recursing. getChildFragmentManager throws when the fragment has not been attached to its host yet. A fragment can appear in getFragments() while a transaction is still moving it forward, so I only ask for its child manager when isAdded() is true, and treat any other fragment as having no children. That check sits in a separate small helper so findFragment stays readable.

I considered an alternative the fragment library probably offers, a static lookup that reads a fragment tag off the view tree. It throws when no fragment owns the view, which is the normal case for a view directly in an activity, and how it treats the first-match rule among siblings differs from the walk already here. Keeping the existing containment walk, extended one level at a time, keeps the behaviour predictable and needs nothing new from the library.

I also considered clearing the binding on detach so a re-attach could pick a new owner. That is a separate question about when to bind, not about which owner to pick, and it would change when ads are destroyed for every subclass. This task is only about resolving the right lifecycle at the moment the view first binds, so bindLifecycleImplicit and its comment stay as they are.

Explicit binding is unaffected. WeatherMainFragment calls bindLifecycle(getLifecycle()) directly. That path does not go through findAttachObserver, and once it has bound, bindLifecycleImplicit sees a non-null currentBindLifecycle and does nothing. bindLifecycle, unbindLifecycle and the observer fields do not change, so the PicLifecycleObserver and LiveDataDispatcher paths that call createAdsInternal, destroyAdsInternal and unbindLifecycle keep working as they do.

The header comment and the comment inside findAttachObserver both describe the old search, so both need rewording. The header should say the innermost fragment is used, that child fragments are searched, and that the activity is reached by unwrapping the context; the closing sentence about a context that is not a FragmentActivity becomes one about a context that does not lead to one. The comment in findFragment that says nested child fragments are not searched would become false and is replaced. I add a ContextWrapper import for the unwrapping loop, and mark findAttachObserver @Nullable since it can already return null.

A dialog is worth thinking through. A view inside a DialogFragment's dialog lives in another window; its ancestors never reach any fragment's view, so the search still returns null and the view binds to the activity. A dialog's context is often a ContextThemeWrapper around the activity, so the unwrapping is exactly what makes that case bind at all instead of silently doing nothing.

Tests should pin down each path. A view whose context is a ContextThemeWrapper over a FragmentActivity, with no fragments, must bind the activity's lifecycle and so receive createAdsInternal once the activity is started. A view inside a child fragment's layout must bind the child's view lifecycle, and destroying only the child's view must call destroyAdsInternal while the parent stays alive. A BaseLoadingFragment as the child must yield its own lifecycle. A view directly in a top-level fragment must keep binding that fragment's view lifecycle, and a view with an application context must still bind nothing.

Finally, a parent fragment that appears in the list but is not yet added must not throw during the search; the view should fall back to that parent's lifecycle rather than crash on attach. That case can be exercised by attaching the view while a transaction that adds the parent is still pending, which is the window in which getChildFragmentManager would otherwise fail.

@@ -1,13 +1,16 @@
 /*
- * An abstract FrameLayout that, on attach, ties itself to a Lifecycle: that of the Fragment whose
- * view contains it, or of its FragmentActivity when no such fragment is found. A stored observer
- * is added to that Lifecycle and removed on unbind. Unbinding always calls the subclass's
- * destroyAdsInternal. Only one Lifecycle is bound at a time, and a view whose context is not a
- * FragmentActivity binds nothing.
+ * An abstract FrameLayout that, on attach, ties itself to a Lifecycle: that of the innermost
+ * Fragment whose view contains it, searching child fragments as well as the activity's own, or of
+ * its FragmentActivity when no such fragment is found. The activity is found by unwrapping the
+ * view's context, so theme overlays and other wrappers do not hide it. A stored observer is added
+ * to that Lifecycle and removed on unbind. Unbinding always calls the subclass's
+ * destroyAdsInternal. Only one Lifecycle is bound at a time, and a view whose context does not lead
+ * to a FragmentActivity binds nothing.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,16 +71,19 @@
         }
     }
 
+    @Nullable
     private Lifecycle findAttachObserver() {
-        if (!(getContext() instanceof FragmentActivity))
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null)
             return null;
 
-        FragmentActivity activity = (FragmentActivity) getContext();
-        Fragment attachFragment = findFragment(activity, this);
+        Fragment attachFragment = findFragment(activity.getSupportFragmentManager(), this);
 
         // The Lifecycle is chosen in this order: the activity's when no fragment contains the
         // view; the fragment's own when it has no view or is a BaseLoadingFragment; otherwise the
-        // fragment's view lifecycle, which ends when that view is destroyed.
+        // fragment's view lifecycle, which ends when that view is destroyed. The fragment here is
+        // the innermost one found, so a view inside a nested child fragment follows that child
+        // rather than its parent.
         return attachFragment == null ?
                 activity.getLifecycle() :
                 attachFragment.getView() == null ||
@@ -86,18 +92,30 @@
                 attachFragment.getViewLifecycleOwner().getLifecycle();
     }
 
-    private static Fragment findFragment(FragmentActivity activity, View view) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    @Nullable
+    private static Fragment findFragment(FragmentManager fragmentManager, View view) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Only fragments in the activity's own manager are searched, not nested child fragments,
-        // and the first whose view is an ancestor wins.
+        // At each level the first fragment whose view is an ancestor wins. Its child fragments are
+        // then searched the same way, so the innermost fragment containing the view is returned,
+        // falling back to the containing fragment when none of its children contains the view.
         for (Fragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                if (isContainedByParent(view, fragment.getView()))
-                    return fragment;
+            View fragmentView = fragment.getView();
+            if (fragmentView != null && isContainedByParent(view, fragmentView)) {
+                Fragment childFragment = findChildFragment(fragment, view);
+                return childFragment != null ? childFragment : fragment;
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Fragment findChildFragment(Fragment parent, View view) {
+        // The child manager is only available while the fragment is attached to its host; asking
+        // for it earlier throws, so a fragment that is not added is treated as having no children.
+        if (!parent.isAdded())
+            return null;
+
+        return findFragment(parent.getChildFragmentManager(), view);
     }
 
     private static boolean isContainedByParent(View view, View parentView) {
@@ -108,6 +126,24 @@
 
         View viewParent = (View) view.getParent();
         return viewParent == parentView || isContainedByParent(viewParent, parentView);
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Views inflated with a theme overlay, or inside other wrapped contexts, do not see the
+        // activity directly, so the chain of base contexts is walked until a FragmentActivity is
+        // reached. A context outside any wrapper chain, or a chain without an activity, gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public final void unbindLifecycle() {
